The dictionary list fragment reads the database on the main thread. The whole table is loaded synchronously when the view is set up, and every swap-message socket event does another read before the row is updated. A large table or a burst of events can stall the UI. The reads should run in the background and their results should still reach the adapter on the main thread. Rows must update in the order their events arrived, and the full list must be in place before any row update lands. Once the fragment is torn down, no late result may reach the adapter.

Right now `initView` calls `DictionaryTable.getAllDataList()` and passes the result straight to `adapter.onRefresh`. Both run on the main thread during view setup. `onReceiveEvent` is subscribed with `ThreadMode.MAIN`, so it also runs on the main thread. For each swap-message event it calls `DictionaryTable.getMyTable(eventModel.id)` and then `adapter.pushUpdate(model)`. Every database access in this fragment therefore blocks the UI thread. The initial read grows with the table. The per-event reads pile up whenever the socket delivers a burst. That cost comes from this fragment's own job, so it is the next thing worth fixing here.

I want the reads on a worker thread and the adapter calls on the main thread. The obvious shortcut is to change the subscription to `ThreadMode.BACKGROUND`. That only moves the per-event read. It still leaves the initial load on the main thread, and `pushUpdate` would then touch the adapter from a background thread, which a RecyclerView adapter must not do. So I keep the subscription as it is and hand the read off myself.

I plan a single-thread `ExecutorService` for the reads plus a `Handler` bound to `Looper.getMainLooper()` for delivery. A single thread matters because ordering is part of the contract. The full load is queued first in `initView`, and every event read is queued after it. One worker runs them in submission order, and a handler on one looper delivers posts in the order they were made. So `onRefresh` always reaches the adapter before any `pushUpdate`, and two events for the same id can never be applied out of order. A cached or multi-thread pool would lose both guarantees.

I also plan two small helpers, one queueing the full load and one queueing a row update for a `SocketEventModel`. A third helper posts the result back. The row-update helper takes the whole event model rather than its id, so it never needs to know the id's type. It reads `eventModel.id` on the worker exactly as the old code did on the main thread. I write anonymous `Runnable` classes rather than lambdas or `java.util.function` types, because nothing in this file relies on Java 8 language features. Anonymous classes work on any API level.

Teardown is the delicate part. `destory` has to stop pending reads and stop results already posted to the main thread. I call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on my handler before `super.destory()`. `HomeImAdapter.homeImAdapter` is still cleared afterwards, as the header comment says. `removeCallbacksAndMessages` only clears what this handler instance posted, so nothing else on the main looper is affected.

A read that is already running on the worker can finish after shutdown and post once more. To cover that, each delivery captures the executor it was read on. On the main thread it runs only if that executor is still the current `dbExecutor` and is not shut down. Creation, shutdown and delivery all happen on the main thread, so this check needs no volatile field or lock.

I am not sure whether the base class calls `destory` only when the fragment is destroyed or also when its view is torn down, with `initView` running again later on the same instance. So the executor is not a final field. `initView` creates a fresh one whenever the field is null or shut down. A stale delivery from the previous executor then fails the identity check, even though a new executor is live.

The submit helpers check for a missing or shut-down executor and return. All submissions happen on the main thread, so no shutdown can slip in between that check and `execute`. Without the check, an event after teardown would make `execute` throw `RejectedExecutionException`. That check changes one edge a caller could notice. Before, an event arriving before `initView` would have hit a null `adapter` and thrown. Now it is dropped quietly, and the full load that `initView` queues later picks up the current state anyway. Exceptions thrown by the table reads themselves are not caught. They surface on the worker thread instead of the main thread, as an uncaught failure, whereas today EventBus by default catches and logs one thrown by a per-event read.

Two examples show the ordering. First, the view is created and two swap-message events arrive for ids 5 and 7 before the table read finishes. Today the events cannot overtake the load, because `initView` returns only after `onRefresh`. Each event then blocks the main thread for its own read. With the new approach the worker runs the full load, then the read for 5, then the read for 7. The main thread receives `onRefresh(list)`, `pushUpdate(model5)` and `pushUpdate(model7)` in that order, and never waits on the database.

Second, an event for id 5 is being read when the fragment is destroyed. Today the read and the update would already be done synchronously. Under the new lines `shutdownNow` interrupts the worker, and the pending posts are removed. If the read still completes and posts, the delivery sees the executor is shut down and skips `pushUpdate`. So the adapter is not touched after teardown.

Other changes follow from this. The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed, and `List` stays in use inside the load helper. The header comment has to describe the background reads and the dropped deliveries, because its present wording says `initView` loads the table directly. Tests should pin down three things. `onRefresh` happens before any `pushUpdate` even when events are queued during the initial load. Updates for successive events reach the adapter in arrival order. And after `destory` no adapter method runs, including for a read that was in flight, and later events neither throw nor reach the adapter.

@@ -1,13 +1,18 @@
 /*
  * Lists the dictionary records stored in DictionaryTable and refreshes single rows as socket
- * events arrive over EventBus. initView loads the whole table once. After that, each swap-message
- * event re-reads one record by its id and hands it to the adapter's pushUpdate. On destory, the
- * static HomeImAdapter.homeImAdapter reference is cleared after the base teardown.
+ * events arrive over EventBus. Every DictionaryTable read runs on one background thread, and the
+ * results are handed to the adapter on the main thread in the order they were queued. initView
+ * queues a load of the whole table. After that, each swap-message event queues a re-read of one
+ * record by its id and hands it to the adapter's pushUpdate. On destory, pending reads and
+ * deliveries are dropped, and the static HomeImAdapter.homeImAdapter reference is cleared after
+ * the base teardown.
  */
 package com.taltatia.cicloud.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,8 @@
 import com.taltatia.cicloud.variety.model.message.SocketEventModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +46,13 @@
     RecyclerView ivRecycler;
 
     private HomeImAdapter adapter;
+
+    /**
+     * Runs every DictionaryTable read off the main thread. A single thread keeps reads in the
+     * order they were queued, so the full load always lands before any row update.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning true opts this fragment in to event-bus registration by the base class, and
@@ -70,13 +84,69 @@
         ivRecycler.setLayoutManager(new MyLayoutManager(getContext()));
         ivRecycler.setAdapter(adapter);
 
-        List<DictionaryModel> dictionaryModels = DictionaryTable.getAllDataList();
-        adapter.onRefresh(dictionaryModels);
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        queueFullLoad();
     }
 
     @Override
     public void setEventListener() {
 
+    }
+
+    private void queueFullLoad() {
+        final ExecutorService executor = dbExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DictionaryModel> dictionaryModels = DictionaryTable.getAllDataList();
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.onRefresh(dictionaryModels);
+                    }
+                });
+            }
+        });
+    }
+
+    private void queueRowUpdate(final SocketEventModel eventModel) {
+        final ExecutorService executor = dbExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DictionaryModel model = DictionaryTable.getMyTable(eventModel.id);
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.pushUpdate(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the executor that produced the result has been
+     * shut down or replaced since, so nothing reaches the adapter after teardown.
+     */
+    private void deliver(final ExecutorService executor, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (executor != dbExecutor || executor.isShutdown()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
 
@@ -90,12 +160,15 @@
             return;
         }
         SocketEventModel eventModel = (SocketEventModel) obj;
-        DictionaryModel model = DictionaryTable.getMyTable(eventModel.id);
-        adapter.pushUpdate(model);
+        queueRowUpdate(eventModel);
     }
 
     @Override
     public void destory() {
+        if (dbExecutor != null) {
+            dbExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.destory();
         HomeImAdapter.homeImAdapter = null;
     }
